When the live rank dialog is recreated, for example after a rotation or after the system reclaims the activity, it always opens again on the cycle that was originally passed to show(). A viewer who opened a room rank on Day and moved to Month is put back on Day and has to find their tab again. The dialog should come back on the cycle tab that was selected when its state was saved. A fresh opening must still start on the cycle the caller asks for, with the same tabs in the same order as today.

In onViewCreated, rankListCycle comes only from the arguments, under "key_rank_list_cycle". The arguments are written once by show(), and the framework hands the same bundle to a recreated fragment. The savedInstanceState parameter goes to super.onViewCreated, but it is not consulted when the cycle is read. So whatever tab the viewer has reached, the recreated dialog computes its selection from the opening cycle again.

What needs to survive is the viewer's current tab. The dialog keeps a RankListHeader in header, and its selectedCyclePosition is an index into the tabs. The delegate probably updates that position when a tab is tapped, since the rule button relies on it to pick the selected cycle. That still has to be checked on a device, because the feature depends on it: if the position never moved, the dialog would simply save its opening tab.

I save a cycle rather than a raw position. The lines that build the tabs derive both the index and the isSelected flags from rankListCycle, so restoring that one property puts every later step right. If I restored only an index, I would have to override selectedCyclePosition separately, and the isSelected flags would still point at the old cycle. The saved value is the cycle's number, which is the form the arguments already use, so RankListCycle.fromNumber reads both.

Turning a position into a cycle requires knowing the tab order. Today that order is implicit in the arithmetic: start is 1 for Room and 0 otherwise, Day gives start, Week gives start + 1 and Month gives start + 2. Writing the reverse arithmetic in onSaveInstanceState would leave two formulas to keep in step. Instead, tabCycles() lists the cycles for the current type, onSaveInstanceState looks up a position in it, and postion becomes the index of rankListCycle in the same list. The start variable and the two conditional assignments to postion then have no purpose. The tabs themselves are still added one by one, so the list has to match that order, and its comment says so.

Take a Room rank opened on Day, where the viewer moves to Month. Under the present lines the first opening has start 1 and postion 1. The Month tab is at index 3, but after recreation the arguments still say Day, so postion is 1 again. Under the new lines onSaveInstanceState finds position 3 in Hour, Day, Week, Month and stores the number of Month. The recreated dialog reads that number first, indexOf returns 3, and the Month tab is selected again.

The new index has to agree with the old arithmetic for a fresh opening. For Room, the list gives Hour 0, Day 1, Week 2 and Month 3, and the present lines give the same four values. For the other types in that branch, it gives Day 0, Week 1 and Month 2, which also matches. The awkward case is a non-Room type opened with Hour, which has no such tab. There indexOf returns -1 and coerceAtLeast(0) turns it into 0, the value postion has today.

That last case differs slightly after a recreation. The first opening still has index 0 with no tab marked isSelected, as the comment above postion describes. On saving, position 0 maps to Day, so the recreated dialog has rankListCycle equal to Day and index 0 is now a properly selected Day tab. I am content with that, because index 0 was already the Day tab. For LivePK the list holds only Day, so position 0 also saves Day, and its single tab leaves nothing else to restore.

Sometimes there is nothing to save. If header is null, onSaveInstanceState returns after calling super and writes no key. If the position lies outside the list, getOrNull gives null and again nothing is written. On the reading side, a null savedInstanceState or a bundle without the key both lead back to the arguments, because getInt falls back to the number of UnKnownRankListCycle and takeIf rejects it. A dialog with missing arguments therefore still ends up with the unknown cycle, exactly as it does now.

Callers are not affected. TopBarComp calls LiveRankDialog.show, and neither its signature nor the arguments it writes need to change. The restored cycle takes priority only when the framework supplies saved state, so opening the dialog anew always follows the rankListCycle passed in, even if the viewer left an earlier dialog on another tab. I do not want a memory shared between openings, because that would override what the caller requested.

A test should launch the dialog for Room with Day, move the header to position 3, recreate the fragment, and expect the new header to report position 3 with the Month tab selected. A second test should recreate without touching the tabs and expect position 1. It is also worth pinning the opening index for every cycle of Room and of one non-Room type, including the non-Room Hour case at 0, since the index calculation takes a new form. Finally, a manual check that tapping a tab really moves selectedCyclePosition covers the one assumption I cannot settle from the dialog's own logic.

@@ -148,6 +148,31 @@
         binding?.idIvRankBg?.setActualImageResource(0)
     }
 
+    /**
+     * Cycles behind the tabs of the current rank type, in tab order. onViewCreated must add its
+     * tabs in this same order, so that a tab position and a cycle can be converted either way.
+     */
+    private fun tabCycles(): List<RankListCycle> = when (rankListType) {
+        RankListType.LivePK -> listOf(RankListCycle.Day)
+        RankListType.Room -> listOf(
+            RankListCycle.Hour,
+            RankListCycle.Day,
+            RankListCycle.Week,
+            RankListCycle.Month
+        )
+        else -> listOf(RankListCycle.Day, RankListCycle.Week, RankListCycle.Month)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a header no tabs were built, so there is no selection to keep.
+        val position = header?.selectedCyclePosition ?: return
+        // Saved as the cycle's number, the same form the arguments use.
+        tabCycles().getOrNull(position)?.let {
+            outState.putInt("key_selected_cycle", it.number)
+        }
+    }
+
     @Subscribe
     fun onLiveRankDialogDismiss(event: CohostDialogConstants) {
         // Any CohostDialogConstants event delivered through the bus closes the dialog.
@@ -162,8 +187,12 @@
         }
         rankListType =
             RankListType.fromNumber(arguments?.getInt("key_rank_list_type", RankListType.UnKnownRankListType.number))
-        rankListCycle =
-            RankListCycle.fromNumber(arguments?.getInt("key_rank_list_cycle", RankListCycle.UnKnownRankListCycle.number))
+        // After a recreation the tab that was selected last wins over the cycle passed to show().
+        val cycleNumber = savedInstanceState
+            ?.getInt("key_selected_cycle", RankListCycle.UnKnownRankListCycle.number)
+            ?.takeIf { it != RankListCycle.UnKnownRankListCycle.number }
+            ?: arguments?.getInt("key_rank_list_cycle", RankListCycle.UnKnownRankListCycle.number)
+        rankListCycle = RankListCycle.fromNumber(cycleNumber)
         val roomIdContext = LiveRoomManager.getRoomContext()?.roomId
         val mRoomId = roomIdContext
         val mLinkId = LiveRoomManager.coHostHelp.stateFlow.value.linkId
@@ -218,12 +247,7 @@
 
             else -> {
 
-                // Room ranks have an extra Hour tab in front, shifting the other tabs by one
-                val start = if (RankListType.Room == rankListType) {
-                    1
-                } else {
-                    0
-                }
+                // Room ranks have an extra Hour tab in front; keep the order equal to tabCycles()
                 if (RankListType.Room == rankListType) {
                     cycleList.add(
                         CycleData(
@@ -234,11 +258,11 @@
                         )
                     )
                 }
-                // Worked examples for the selected index: Room with Week gives start 1 and postion
-                // 2 (tabs Hour, Day, Week, Month). Room with Hour leaves 0, which is the Hour tab.
+                // Worked examples for the selected index: Room with Week gives postion
+                // 2 (tabs Hour, Day, Week, Month). Room with Hour gives 0, which is the Hour tab.
                 // A non-Room type with Month gives 2. A non-Room type with Hour has no Hour tab,
                 // so index 0 is Day and no tab has isSelected.
-                var postion = if (RankListCycle.Day == rankListCycle) start else 0
+                val postion = tabCycles().indexOf(rankListCycle).coerceAtLeast(0)
                 cycleList.add(
                     CycleData(
                         RankListCycle.Day,
@@ -249,9 +273,6 @@
                 )
 
 
-                if (RankListCycle.Week == rankListCycle) {
-                    postion = start + 1
-                }
                 cycleList.add(
                     CycleData(
                         RankListCycle.Week,
@@ -261,9 +282,6 @@
                     )
                 )
 
-                if (RankListCycle.Month == rankListCycle) {
-                    postion = start + 2
-                }
                 cycleList.add(
                     CycleData(
                         RankListCycle.Month,
